The spawn check for both creatures only looks at each biome's creature list. If the mod also registered the mammoth or the tiger under another creature type, such as monster, ambient or water creature, the entity would spawn through a second path and the test would still pass. A failure also does not say which biome broke. The check should fail on spawns in the wrong category, and its messages should name the biome and creature type.

Today assertSpawnsEverywhere walks Biome.field_185377_q and filters only biome.func_76747_a(EnumCreatureType.CREATURE) for the entity class. It asserts exactly one entry there and compares weight, min and max. Both assertions have no message. The exclusivity the comment promises ("a doubled spawn registration fails as surely as a missing one") therefore holds only inside the creature list. A second registration of the same class under EnumCreatureType.MONSTER or AMBIENT never gets looked at. For a tiger that hunts players, an accidental registration as a monster is a plausible mistake, and it would change how and when the entity spawns.

I want the helper to go over every EnumCreatureType for each biome. It should demand exactly one entry in the expected category and none in all the others. I am also moving the expected category into the call, as a parameter, so each test says where its creature is meant to spawn instead of the helper fixing it to CREATURE. Both current callers pass EnumCreatureType.CREATURE, so their weights, minimums and maximums are checked exactly as before. I considered adding a separate loop or a second helper only for the other categories. One loop over EnumCreatureType.values() is simpler, though, and with it the "one entry here, zero elsewhere" rule lives in a single place.

Once the helper loops over types as well as biomes, a bare "expected 1 but was 0" no longer tells me where the failure came from. Every assertion therefore gets a message built from the biome's registry name and the type, for example "minecraft:plains MONSTER". Biome is a Forge registry entry, so getRegistryName should be available there. Its result is only concatenated into a string, so even a null name would still print. func_76747_a most likely returns an empty list for types a biome has no spawns for, which fits the zero-entry check. The lambda captures only entityClass, which stays effectively final.

Take an example. Suppose the mammoth is registered as a creature in plains with weight 30, 2 to 3, and by mistake also as a monster. The current check sees the single creature entry, finds [30, 2, 3], and passes. Under the new helper the MONSTER pass for plains filters one entry and fails with "minecraft:plains MONSTER expected:<0> but was:<1>". Now take a correctly registered tiger whose creature entry has weight 20 instead of 19. Both versions fail on the list comparison, but the new one names the biome and CREATURE in the message.

No check becomes looser. The creature-list assertions keep their values and order, and the only difference is the added message. The extra categories can only make the test stricter. The method comment also needs updating so it describes the exclusivity across categories and the new parameter.

@@ -68,15 +68,27 @@
 		return Arrays.asList(entry.network, entry.trackingRange, entry.trackingUpdateFrequency, entry.trackingVelocityUpdates, entry.primaryColor, entry.secondaryColor);
 	}
 
-	/** Checks that every biome of the registry has one creature spawn entry for the class. */
-	private static void assertSpawnsEverywhere(Class<?> entityClass, int weight, int min, int max) {
+	/**
+	 * Checks that every biome of the registry has one spawn entry for the class under the given
+	 * creature type and none under any other type, so a spawn also registered as, say, a monster
+	 * fails. Each failure message names the biome and the creature type.
+	 */
+	private static void assertSpawnsEverywhere(Class<?> entityClass, EnumCreatureType expectedType, int weight, int min, int max) {
 		for (Biome biome : Biome.field_185377_q) {
-			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EnumCreatureType.CREATURE).stream().filter(entry -> entry.field_76300_b == entityClass)
-					.collect(Collectors.toList());
-			// Exactly one entry per biome, so a doubled spawn registration fails as surely as a
-			// missing one.
-			assertEquals(1, entries.size());
-			assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entries.get(0).field_76292_a, entries.get(0).field_76301_c, entries.get(0).field_76299_d));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				String where = biome.getRegistryName() + " " + type;
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == entityClass)
+						.collect(Collectors.toList());
+				if (type != expectedType) {
+					assertEquals(where, 0, entries.size());
+					continue;
+				}
+				// Exactly one entry per biome, so a doubled spawn registration fails as surely as a
+				// missing one.
+				assertEquals(where, 1, entries.size());
+				assertEquals(where, Arrays.asList(weight, min, max),
+						Arrays.asList(entries.get(0).field_76292_a, entries.get(0).field_76301_c, entries.get(0).field_76299_d));
+			}
 		}
 	}
 
@@ -109,7 +121,7 @@
 		// Network id 3, tracking range 71, update frequency 3 and velocity updates on, then the
 		// two egg colours as signed ints.
 		assertEquals(Arrays.asList(3, 71, 3, true, -12569817, -11256028), entry("mammoth", EntityMammoth.EntityCustom.class));
-		assertSpawnsEverywhere(EntityMammoth.EntityCustom.class, 30, 2, 3);
+		assertSpawnsEverywhere(EntityMammoth.EntityCustom.class, EnumCreatureType.CREATURE, 30, 2, 3);
 		// The constructors already run the attribute and AI setup, so the checks below need no
 		// spawning or ticking.
 		EntityMammoth.EntityCustom mammoth = new EntityMammoth.EntityCustom(new World());
@@ -129,7 +141,7 @@
 	@Test
 	public void sabertoothTiger() {
 		assertEquals(Arrays.asList(1, 68, 3, true, -6058151, -16777216), entry("sabertoothtiger", EntitySabertoothtiger.EntityCustom.class));
-		assertSpawnsEverywhere(EntitySabertoothtiger.EntityCustom.class, 19, 1, 1);
+		assertSpawnsEverywhere(EntitySabertoothtiger.EntityCustom.class, EnumCreatureType.CREATURE, 19, 1, 1);
 		EntitySabertoothtiger.EntityCustom tiger = new EntitySabertoothtiger.EntityCustom(new World());
 		// EntityCustom at priority 6 is ambiguous by simple name, so the next statement pins its
 		// target to the mammoth class; get() fails if no priority-6 task exists.
